When an update check finds a new version, the handler opens the update screen only if the "tutorial" setting is "1", the subject center is on top and the notice screen is not. Otherwise the result is dropped. A user who started the check by hand, with the center in front, then just sees the progress dialog close with no word about the new version.

Opening the update screen also retargets the center's own intent, so the center's intent names the update screen afterwards.

Manual checks should always tell the user about a found update, and the center's intent should stay as it was.

The handler receives the outcome of an update check and applies it to the subject center. The caller builds it as new UpdateCheckHandler(this, refresh), so showLatestToast is true for a check the user asked for and false for a background one.

For MSG_NO_UPDATE the code already separates the two. A manual check gets the "已经是最新版本" alert, and a background one stays silent. For MSG_UPDATE_AVAILABLE there is one condition. It requires String.valueOf(getConfigValue("tutorial")) to equal "1", UISubjectCenter to be on top and UINoticePemt not to be on top. If any part fails, nothing happens, and the code after the switch dismisses progressDialog and clears updating.

So a manual check with tutorial not "1" looks to the user exactly like a check that failed quietly. It is not even the same as the no-update case, which at least shows an alert. That asymmetry is the gap I want to close.

Take a manual check where "tutorial" is "0", the center is on top and the notice screen is not. Today the condition fails on its first term, the switch breaks, and the dialog closes with no message. After the change the same input shows an alert "发现新版本" on the center, then the dialog closes and updating is cleared as before. A background check with the same state (showLatestToast false) stays silent, as today. With "tutorial" equal to "1" and the same screens, both kinds of check open UIUpdate, as today.

I keep the rule that nothing may cover the notice screen, and I extend it to the alert. If the notice screen or any other activity is in front, an alert attached to the center would sit behind it or be useless. So whether the center is showing is checked first, and in that case the method returns without doing anything. A missing config value turns into the string "null" through String.valueOf, so it counts as "not 1" and falls into the alert branch for manual checks. I keep String.valueOf for that reason.

The check order changes: the two isActivityOnTop calls now run before the config lookup, where before the config lookup short-circuited them. All three look like plain queries without side effects, so this should not change behaviour, though that is an inference about CommonUtils.

The second weakness is in how the screen opens. The code takes parent.center.getIntent(), calls setClass on it and starts it. The comment admits the center's intent object then names UIUpdate. Anything in the center that later reads getIntent(), or a recreate that relies on it, would see the wrong class. The obvious fix would be a bare new Intent(center, UIUpdate.class) with only the extras copied. That would drop the action, data and flags the old intent carried, which changes what UIUpdate receives. The Intent copy constructor instead keeps everything the reused intent delivered: extras, action, data and flags. Only the copy is retargeted, so UIUpdate gets what it gets today and the center's own intent is untouched.

The switch grows crowded with these branches, so I move the update-available logic into a private handleUpdateAvailable, and the screen launch into openUpdateScreen. The old inline comments move with them and are rewritten. The statement that the center's intent now names UIUpdate becomes false and has to go. The file header also has to mention the new alert for manual checks. The constructor, the parent field and the cleanup after the switch stay as they are, so the caller compiles and behaves the same. The -4 and -2 branches are untouched.

A test should pin down four cases for MSG_UPDATE_AVAILABLE. With tutorial "1", center on top and notice not on top, UIUpdate starts and the center's getIntent() still names the center. With tutorial "0" under the same screens and showLatestToast true, an alert appears and no activity starts. The same case with showLatestToast false does nothing. With the notice screen on top, nothing happens whatever the flags. Every case must still dismiss progressDialog and leave updating false.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of an update check started by UpdateCheckRunnable and applies it to the
- * subject center. showLatestToast decides whether a no-update result is shown to the user.
+ * subject center. showLatestToast decides whether a no-update result is shown to the user, and
+ * whether a found update that cannot open the update screen is still announced in an alert.
  * Whatever the result, the handler ends by closing the center's progress dialog and clearing its
  * updating flag.
  */
@@ -45,17 +46,7 @@
                 parent.center.updateBadgeCount();
                 break;
             case UpdateController.MSG_UPDATE_AVAILABLE:
-                // The update screen opens only when "tutorial" is "1", the subject center is on
-                // top and the notice screen is not, so it never covers the notice screen.
-                if (String.valueOf(parent.center.getContext().getConfigValue("tutorial")).equals("1")
-                        && CommonUtils.isActivityOnTop(UISubjectCenter.class)
-                        && !CommonUtils.isActivityOnTop(UINoticePemt.class)) {
-                    // The center's own intent is retargeted and reused, so its extras reach
-                    // UIUpdate and the center's intent object now names UIUpdate.
-                    Intent intent = parent.center.getIntent();
-                    intent.setClass(parent.center, UIUpdate.class);
-                    parent.center.startActivity(intent);
-                }
+                handleUpdateAvailable();
                 break;
             case -4:
                 ((AppException) msg.obj).showError(parent.center.getContext());
@@ -73,4 +64,30 @@
         }
         parent.center.updating = false;
     }
+
+    // Nothing is shown unless the subject center is on top and the notice screen is not, so
+    // neither the update screen nor the alert ever covers the notice screen. The update screen
+    // opens only when "tutorial" is "1"; otherwise a check the user started by hand is told
+    // about the new version in an alert instead of ending silently.
+    private void handleUpdateAvailable() {
+        boolean centerShowing = CommonUtils.isActivityOnTop(UISubjectCenter.class)
+                && !CommonUtils.isActivityOnTop(UINoticePemt.class);
+        if (!centerShowing) {
+            return;
+        }
+        if (String.valueOf(parent.center.getContext().getConfigValue("tutorial")).equals("1")) {
+            openUpdateScreen();
+        } else if (showLatestToast) {
+            CommonUtils.showAlertDialog((Activity) parent.center, "发现新版本",
+                    (DialogInterface.OnClickListener) null);
+        }
+    }
+
+    // A copy of the center's intent is retargeted, so its extras still reach UIUpdate while
+    // the center's own intent keeps naming the center.
+    private void openUpdateScreen() {
+        Intent intent = new Intent(parent.center.getIntent());
+        intent.setClass(parent.center, UIUpdate.class);
+        parent.center.startActivity(intent);
+    }
 }
